In the scheme preview, each speciality row shows the speciality name followed directly by remark4. When either value is missing from the entry, the row shows the literal word "null", for example "软件工程null" or "null(中外合作)". The code and yes/no columns already treat missing values as blank or "否", but the name column does not. A missing name or remark4 should simply add nothing to the row, while rows where both parts are present stay exactly as they are today.

The name column is filled by concatenating two getter results with the `+` operator: `getSpecialityName() + getRemark4()`. In Java, string concatenation turns a null operand into the four characters "null". So when remark4 is absent, the row reads the name followed by "null". When the name itself is absent, the row starts with "null". When both are absent, the row shows "nullnull". Nothing in `getView` guards against this. The class header also promises only "the name followed directly by remark4", which says nothing about missing parts.

The other two columns in the same method already handle missing data on purpose. The code column checks `getSpecialityCode() != null` before calling `StringUtil.isNumer`, and it blanks the field otherwise. The remark2 column uses `"0".equals(...)`, so a null shows "否" instead of throwing. The name column is the odd one out. Remark4 reads like an optional qualifier appended to the name, so it is quite likely to be null on ordinary entries. That makes this a visible defect rather than a theoretical one.

Two examples show the difference. An entry with name "软件工程" and remark4 null renders today as "软件工程null"; afterwards it renders "软件工程". An entry with name null and remark4 "(中外合作)" renders today as "null(中外合作)"; afterwards it renders "(中外合作)". An entry with both parts present, say "临床医学" and "(五年)", gives "临床医学(五年)" both before and after. Rows that look right today do not change.

I want the joining rule in one small private method that takes the entry and returns the text for the name column. It starts from an empty `StringBuilder` and appends each part only when it is non-null. `StringBuilder.append` accepts any reference type, so this works whatever the declared getter types turn out to be. They are probably `String`, given how `getSpecialityCode()` is passed to `setText`, but the helper does not depend on that. I prefer a method over an inline ternary on each operand. A nested pair of conditionals inside `setText` is hard to read, and a named method documents the rule next to the code.

An alternative is to substitute an empty string for null with `String.valueOf` or similar. `String.valueOf((Object) null)` gives back "null" itself, so that is exactly the trap to avoid. Another option is to filter or normalise the list in `setDatas`. That would mutate or copy data the caller owns, and the method's comment says the list is kept as given. Rendering is the right place for a display rule, the same way the code and remark2 columns already apply theirs in `getView`.

While touching `getView`, I read the entry once into a local variable and use it for all three columns, instead of calling `lists.get(position)` again for every getter. This is not a separate cleanup. The new helper needs the entry as its argument, and mixing a local for one column with repeated lookups for the others would read badly. The code column keeps its exact nested structure: null blanks the field, non-numeric blanks the field, and numeric shows the code. The remark2 column keeps `"0".equals(...)` with the same "是"/"否" labels. Both existing comments in that region stay accurate, so I leave them unchanged.

I also need to mend the header comment. It currently describes the name column only as the name followed directly by remark4. I add a sentence saying that a missing name or remark4 contributes nothing instead of the word null, and I keep the rest of the description as it is.

Some edge cases need care. An entry where both parts are null now gives an empty name cell rather than "nullnull". That is consistent with the blank code cell for the same kind of missing data. An empty-string remark4 already appended nothing and still does. A server value that is literally the text "null" is not a Java null. It would still be shown, and I am deliberately not guessing at that case. A null element inside the list would still throw when a getter is called on it, just as it does today. The rule covers missing fields, not missing entries.

Callers see no API change. `setDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getItem` still returns the position, as its comment says. The enclosing scheme preview adapter keeps the instance as a field and feeds it lists, and that keeps working untouched. The only difference anyone notices is the name text for entries with a missing part.

A test should bind rows for the four combinations: both parts present, remark4 null, name null, and both null. It should assert the name text is respectively the plain concatenation, the name alone, remark4 alone, and the empty string. It should also confirm that recycling a row from a full entry into one with a missing remark4 leaves no stale suffix, which holds because the text is set on every bind. It can check that the code and yes/no columns still give the same results as before for null, non-numeric and numeric codes and for "0", "1" and null remark2.

@@ -1,7 +1,8 @@
 /*
  * Lists speciality entries one per row: the name followed directly by remark4, the speciality code
- * when it is numeric, and a yes/no label taken from remark2. Rows read the list given to setDatas,
- * and until then the count is zero.
+ * when it is numeric, and a yes/no label taken from remark2. A missing name or remark4 adds nothing
+ * to the row instead of the word null. Rows read the list given to setDatas, and until then the
+ * count is zero.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.schoolestimation.schemepreview;
 
@@ -63,12 +64,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTv.setText(lists.get(position).getSpecialityName() + lists.get(position).getRemark4());
+        GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean item = lists.get(position);
+        viewHolder.nameTv.setText(buildName(item));
         // Null and non-numeric codes both blank the field, so a recycled row never keeps an
         // earlier code.
-        if (lists.get(position).getSpecialityCode() != null) {
-            if (StringUtil.isNumer(lists.get(position).getSpecialityCode())) {
-                viewHolder.collegeAndMajorTv.setText(lists.get(position).getSpecialityCode());
+        if (item.getSpecialityCode() != null) {
+            if (StringUtil.isNumer(item.getSpecialityCode())) {
+                viewHolder.collegeAndMajorTv.setText(item.getSpecialityCode());
             } else {
                 viewHolder.collegeAndMajorTv.setText("");
             }
@@ -77,8 +79,23 @@
         }
         // The constant goes first, so a null remark2 shows no instead of throwing, and only "0"
         // gives yes.
-        viewHolder.professionalObedienceToAdjustmentTv.setText("0".equals(lists.get(position).getRemark2()) ? "是" : "否");
+        viewHolder.professionalObedienceToAdjustmentTv.setText("0".equals(item.getRemark2()) ? "是" : "否");
         return convertView;
+    }
+
+    /**
+     * Joins the speciality name and remark4 for the name column. Either part may be missing; a
+     * missing part contributes nothing, so the row never shows the word null.
+     */
+    private String buildName(GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean item) {
+        StringBuilder name = new StringBuilder();
+        if (item.getSpecialityName() != null) {
+            name.append(item.getSpecialityName());
+        }
+        if (item.getRemark4() != null) {
+            name.append(item.getRemark4());
+        }
+        return name.toString();
     }
 
     /**
